Tickets record when they were created, but nothing in the ticket class answers the questions callers actually have about that time: how old is this ticket, was it made before or after some moment, and is it still within a given lifetime or already expired. Today every backend has to pull the creation date out and do its own millisecond arithmetic, with its own idea of whether the end of a lifetime is inclusive and of what happens with huge or negative lifetimes. Tickets should answer these questions themselves, with one consistent set of rules.

The ticket information class holds three object handles, an identifier and a creation time. The creation time is a final `Date`. It is set to the current time by the four-argument constructor and taken from a millisecond value by the five-argument one. The copy constructor copies it, and uses epoch 0 when the source is null. The only way out as a `Date` is `creationTime()`, which hands back a fresh `Date` so that callers cannot change the ticket. That is all the class offers about time. It stores the moment and returns it, and no method relates it to any other moment.

That leaves real work to every caller. A ticket is a grant of authority from an issuer to a receiver over a subject, and the obvious question about a grant is whether it still holds. Today a caller has to write `creationTime().getTime()`, which allocates a copy each time. It then has to subtract that from the current time and compare the result with a lifetime it has converted to milliseconds itself. Each caller also picks its own answers to the boundary questions: whether a ticket is still valid at exactly creation plus lifetime, what a creation time in the future means, and what to do with a lifetime so large that adding it to the creation time overflows a `long`. None of these is hard. But written out in several places they will drift apart, and the class that owns the creation time is the natural place to settle them once.

So I want the ticket to answer four kinds of question. How old it is at a given moment, in milliseconds or in a chosen unit. Whether it was created strictly before or strictly after a given moment. When it stops being valid for a given lifetime. And whether, at a given moment, it is valid or has expired. For units I use `java.util.concurrent.TimeUnit` from the standard library. It already handles conversion, truncation and saturation, so callers can say "five minutes" rather than "300000". That needs one new import next to the existing `java.util.Date` import.

The base of all of it is `ageMillis(Date when)`. It returns the moment's millisecond value minus the stored creation time's value. It reads the private field directly rather than going through `creationTime()`, so no throwaway `Date` is made. A null `when` means the current time, through `System.currentTimeMillis()`. Most callers ask about "now", and making them build a `new Date()` only to have it unwrapped seemed pointless. The age is signed. A ticket whose creation time lies after `when` has a negative age. I keep that sign instead of clamping to zero, because it carries information the before and after tests need. For creation times and moments in the ordinary range of dates, the subtraction cannot overflow.

`age(Date, TimeUnit)` converts that value with `unit.convert(..., TimeUnit.MILLISECONDS)`. That truncates toward zero, so a 2999 millisecond age is 2 seconds and a −2999 millisecond age is −2 seconds. I state this in the Javadoc rather than rounding, because it is what the standard conversion does and a caller who wants rounding can use `ageMillis` directly. `createdBefore` and `createdAfter` are just the sign of `ageMillis`, strictly positive and strictly negative. At the exact moment of creation both are false, which is the honest answer for "strictly".

For validity I considered giving tickets a stored lifetime or expiry field. I rejected it. The constructors and the message code that reads and writes tickets carry exactly an id, three handles and a creation time in milliseconds. A new stored value would either change what goes over the wire, which I must not do, or sit there unfilled. The lifetime is policy that belongs to whoever checks the ticket, so every validity method takes it as a `long` plus a `TimeUnit`, and the ticket stays as it is.

`isValidAt(when, lifetime, unit)` is true when the age is at least zero and strictly less than `unit.toMillis(lifetime)`. So the window is half-open: valid from creation inclusive to creation plus lifetime exclusive. A ticket is not valid before it exists. A zero or negative lifetime gives no valid moment at all, because no age can be both non-negative and below a non-positive bound. `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than wrapping. A lifetime of, say, a huge number of days therefore behaves as "effectively forever" and does not turn negative.

`isExpiredAt` is deliberately not the plain negation of `isValidAt`. It is true when the age is non-negative and at least the lifetime in milliseconds. A ticket whose creation time is still in the future is neither valid nor expired. Calling it expired would suggest it once was valid. Calling it valid would be wrong outright. With this rule, for non-negative ages exactly one of the two holds, and for negative ages neither does, which is what I want to pin in a test.

`expiryTime(lifetime, unit)` returns creation time plus lifetime as a new `Date`. This is the one place where an addition can overflow, so I clamp explicitly. If the millisecond lifetime is positive and the creation time is greater than `Long.MAX_VALUE` minus it, the result is `new Date(Long.MAX_VALUE)`. If it is negative and the creation time is less than `Long.MIN_VALUE` minus it, the result is `new Date(Long.MIN_VALUE)`. Neither guard can overflow itself: `Long.MAX_VALUE - millis` for positive `millis`, and `Long.MIN_VALUE - millis` for negative `millis`, both stay in range, including when `millis` is `Long.MIN_VALUE`. The result is always a fresh `Date`, matching how `creationTime()` already avoids sharing.

A worked case, using the kind of ticket the message tests build: created at 7000. Today, asking whether it is valid at 10000 with a five second lifetime means the caller writes the arithmetic out by hand. With the new methods, `ageMillis(new Date(10000))` is 3000 and `age(new Date(10000), TimeUnit.SECONDS)` is 3. `isValidAt(new Date(10000), 5, TimeUnit.SECONDS)` is true because 3000 is below 5000, and `isExpiredAt` is false. At 12000 the age is 5000, which is not below 5000, so the ticket is no longer valid and is expired. `expiryTime(5, TimeUnit.SECONDS)` is `Date(12000)`, consistent with that boundary. At 6000 the age is −1000, so `createdAfter` is true and the ticket is neither valid nor expired.

The copy constructor's null branch needs a second look. It sets creation time to epoch 0 on purpose, and its comment says this sets such a ticket apart from a new one. Under the new queries, that ticket is decades old, so for any realistic lifetime it is expired rather than valid. That is the safe outcome for an empty ticket, and the comment should say so, since it now has a consequence beyond being distinguishable. I also add `@see` references from `creationTime()` to the age and validity methods, and extend the class comment so that readers know lifetime questions are answered here.

Nothing existing changes behaviour. The constructors, the handle getters, `creationTime()`, `id()` and `toString()` keep their code, and the message code that serialises `creationTime().getTime()` and rebuilds tickets from a `long` is untouched. The tests that construct tickets with 7000 and 8000 and check `creationTime().getTime()` still pass as they are. Every new method is additive and public, so no other file has to follow.

Tests should fix the boundaries, not only the happy path. Age at creation is 0, with both `createdBefore` and `createdAfter` false. Validity is true at creation and false at exactly creation plus lifetime. A future creation time is neither valid nor expired. A zero and a negative lifetime are never valid. `age` truncates toward zero for positive and negative ages. `expiryTime` clamps for a creation time near `Long.MAX_VALUE` with a positive lifetime. A copy made from null reports expired for a lifetime of one day at the current time. A null `when` is worth one test that only checks the sign, since the current time itself cannot be fixed.

@@ -1,10 +1,16 @@
 package se.kth.iss.ug2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Ug2TicketInformation describes a ticket. It should not be
  * confused with auth tickets.
+ * <p>
+ * Besides its parties and identifier, a ticket can answer questions
+ * about its age and about whether it is still within a given lifetime.
+ * A ticket is valid from its creation time, inclusive, until its
+ * creation time plus the lifetime, exclusive.
  */
 public class Ug2TicketInformation {
     private Ug2ObjectHandle subject;
@@ -79,7 +85,8 @@
     public Ug2TicketInformation(Ug2TicketInformation ti) {
         if (ti == null) {
             // A null source gives epoch time 0 rather than the current time, which sets it apart
-            // from a newly created ticket.
+            // from a newly created ticket and makes it count as expired for any realistic
+            // lifetime.
             this.creationTime = new Date(0);
             this.setSubject(null);
             this.setIssuer(null);
@@ -172,11 +179,63 @@
 	 * Time of creation for this ticket.
 	 * 
 	 * @return date and time at which this ticket was created
+	 * @see #ageMillis(Date)
+	 * @see #isValidAt(Date, long, TimeUnit)
 	 */
 	public Date creationTime() {
 		// A fresh Date is returned, so callers changing it leave this ticket's time unaffected.
 		return new Date(creationTime.getTime());
 	}
+
+	/**
+	 * The age of this ticket at a given moment, in milliseconds.
+	 * The age is negative if the ticket was created after that moment.
+	 * 
+	 * @param when the moment to measure at, or null for the current time
+	 * @return milliseconds from the creation time until <code>when</code>
+	 * @see #age(Date, TimeUnit)
+	 * @see #creationTime()
+	 */
+	public long ageMillis(final Date when) {
+		final long at = (when == null) ? System.currentTimeMillis() : when.getTime();
+		return at - creationTime.getTime();
+	}
+
+	/**
+	 * The age of this ticket at a given moment, in the given unit.
+	 * Any partial unit is truncated towards zero, as done by
+	 * {@link TimeUnit#convert(long, TimeUnit)}.
+	 * 
+	 * @param when the moment to measure at, or null for the current time
+	 * @param unit the unit of the result
+	 * @return the age of this ticket at <code>when</code>
+	 * @see #ageMillis(Date)
+	 */
+	public long age(final Date when, final TimeUnit unit) {
+		return unit.convert(ageMillis(when), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether this ticket was created strictly before a given moment.
+	 * 
+	 * @param when the moment to compare with, or null for the current time
+	 * @return true if the creation time lies before <code>when</code>
+	 * @see #createdAfter(Date)
+	 */
+	public boolean createdBefore(final Date when) {
+		return ageMillis(when) > 0;
+	}
+
+	/**
+	 * Whether this ticket was created strictly after a given moment.
+	 * 
+	 * @param when the moment to compare with, or null for the current time
+	 * @return true if the creation time lies after <code>when</code>
+	 * @see #createdBefore(Date)
+	 */
+	public boolean createdAfter(final Date when) {
+		return ageMillis(when) < 0;
+	}
 	
     /**
      * The ticket identifier.
@@ -189,6 +248,59 @@
 	}
 	return null;
     }
+
+	/**
+	 * The moment at which this ticket stops being valid, given its
+	 * lifetime. The result is clamped to the range of a
+	 * <code>long</code> rather than wrapping around.
+	 * 
+	 * @param lifetime how long the ticket is valid
+	 * @param unit the unit of <code>lifetime</code>
+	 * @return creation time plus lifetime
+	 * @see #isValidAt(Date, long, TimeUnit)
+	 */
+	public Date expiryTime(final long lifetime, final TimeUnit unit) {
+		final long created = creationTime.getTime();
+		final long millis = unit.toMillis(lifetime);
+		if (millis > 0 && created > Long.MAX_VALUE - millis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		if (millis < 0 && created < Long.MIN_VALUE - millis) {
+			return new Date(Long.MIN_VALUE);
+		}
+		return new Date(created + millis);
+	}
+
+	/**
+	 * Whether this ticket is valid at a given moment, given its lifetime.
+	 * It is not valid before it was created, and never valid with a
+	 * lifetime that is zero or negative.
+	 * 
+	 * @param when the moment to check, or null for the current time
+	 * @param lifetime how long the ticket is valid
+	 * @param unit the unit of <code>lifetime</code>
+	 * @return true if <code>when</code> lies within the lifetime
+	 * @see #isExpiredAt(Date, long, TimeUnit)
+	 */
+	public boolean isValidAt(final Date when, final long lifetime, final TimeUnit unit) {
+		final long age = ageMillis(when);
+		return age >= 0 && age < unit.toMillis(lifetime);
+	}
+
+	/**
+	 * Whether this ticket has expired at a given moment, given its lifetime.
+	 * A ticket created after <code>when</code> is neither expired nor valid.
+	 * 
+	 * @param when the moment to check, or null for the current time
+	 * @param lifetime how long the ticket is valid
+	 * @param unit the unit of <code>lifetime</code>
+	 * @return true if the lifetime has ended at <code>when</code>
+	 * @see #isValidAt(Date, long, TimeUnit)
+	 */
+	public boolean isExpiredAt(final Date when, final long lifetime, final TimeUnit unit) {
+		final long age = ageMillis(when);
+		return age >= 0 && age >= unit.toMillis(lifetime);
+	}
         
     /**
      * Get a string with a ticket information.
